On the schedule departure time screen, a popup menu is shown and then forgotten. If two menu requests arrive close together, two menus end up stacked on each other. If the screen stops listening for view events while a menu is open, nothing closes that menu, so its items can still be tapped on a screen that no longer reacts to events. Please make sure at most one popup menu is open at a time, with the latest request winning, and that an open menu closes when the screen's event subscriptions are disposed. Menu contents and item clicks must work as before.

Today showPopupMenu builds a PopupMenu in a local variable, gives it the click listener from the event, inflates the menu resource and calls show. After that the activity has no reference to it. The user can close the menu by picking an item or tapping outside, but the activity itself cannot, because it no longer knows that a menu exists. Both problems in the request come from that missing reference.

Take two popup menu events, A and B, sent before the user has dealt with A. Under the present lines A produces one PopupMenu and B a second, and both are shown, B over A. Dismissing B uncovers A, whose listener is still live. With the new lines, A is stored in openPopupMenu when it is shown. When B arrives, its menu is built and inflated first, then A is dismissed, then B is stored and shown. One menu is left, and it belongs to the latest request. I prefer replacing to ignoring B, because B carries its own anchor, resource and listener, and dropping it would lose what the view model asked for last. Preparing B before touching A also means that if inflating B fails, A is still open.

The second case is a menu that is open when the subscriptions go away. registerUnboundViewEvents returns one CompositeDisposable, and at present it holds only event subscriptions. Disposing it stops new popup events but leaves menu A on screen. I add one more entry, made with Disposables.fromRunnable, whose work is to dismiss the open menu. Disposing the composite then closes A as well. With no menu open, the same entry finds null and does nothing.

The obvious alternative is to override a lifecycle method such as onDestroy and dismiss there. I decide against it because the composite is already the place where this screen says what ends together, and a popup menu is the visible result of one of those streams. A lifecycle override would be a second teardown path that has to agree with the first. The base class probably disposes the composite when the screen is paused, stopped or destroyed. Which of these it is still has to be checked, since it decides how early an open menu disappears. Any of them is acceptable for a menu the user can simply open again.

The stored reference also has to be cleared when the user closes the menu, or the activity would hold on to a finished menu and its anchor view. A dismiss listener does that. It compares the menu it is told about with openPopupMenu and clears the field only if they are the same object. This matters if an item click leads straight to another popup menu event: the old menu's dismissal may then be reported after the new one is stored, and an unconditional reset would lose track of the new menu. The dismiss helper sets the field to null itself before calling dismiss, so it does not depend on when the callback runs.

Nothing changes for the rest of the program. The landing view model still starts this activity by its class, and the injector still sets the same three public fields. The new field is private and needs no injection. The anchor, the click listener and the inflated resource are taken from the event just as they are now. The comment at the top of the file gains a sentence on the single menu, because its description of what disposal covers would otherwise be incomplete.

Tests should pin down four things. Two popup events in a row leave only the second menu showing. Disposing the returned composite with a menu open closes it, and disposing with none open does nothing. After the user dismisses a menu, a further event shows a new one normally. Finally, a late dismissal of a replaced menu does not stop its successor from being closed on disposal.

@@ -4,7 +4,8 @@
  * hands the view model the callback emitter, and then binds the view model and the progress bar
  * view model. registerUnboundViewEvents subscribes to five event streams: time picker, dialog,
  * finish, popup menu and start activity. It returns their disposables together so they can be
- * disposed as one.
+ * disposed as one. At most one popup menu is open at a time: a new popup menu event replaces the
+ * menu that is still on screen, and disposing the returned disposables closes an open menu too.
  */
 package com.brilenor.mobileapp.move.ev.departuretimes;
 
@@ -23,6 +24,7 @@
 import dagger.android.AndroidInjection;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposables;
 
 @Deprecated
 public class ScheduleDepartureTimeActivity extends BaseActivity {
@@ -30,6 +32,9 @@
     public ScheduleDepartureTimeViewModel viewModel;
     public LottieProgressBarViewModel lottieProgressBarViewModel;
     public UnboundViewEventBus eventBus;
+
+    // The popup menu that is on screen, or null when none is open.
+    private PopupMenu openPopupMenu;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,9 @@
         compositeDisposable.add(eventBus.finishActivity(ScheduleDepartureTimeViewModel.class).subscribe(this::finishActivity));
         compositeDisposable.add(eventBus.popupMenu(ScheduleDepartureTimeViewModel.class).subscribe(this::showPopupMenu));
         compositeDisposable.add(eventBus.startActivity(ScheduleDepartureTimeViewModel.class).subscribe(this::startActivity));
+        // Not a stream: this entry closes an open popup menu together with the subscriptions, so
+        // that no menu stays behind on a screen that has stopped listening for events.
+        compositeDisposable.add(Disposables.fromRunnable(this::dismissPopupMenu));
         return compositeDisposable;
     }
 
@@ -61,6 +69,27 @@
         PopupMenu popup = new PopupMenu(this, event.anchorView);
         popup.setOnMenuItemClickListener(event.getPopupMenuClickListener());
         popup.getMenuInflater().inflate(event.getMenuResource(), popup.getMenu());
+        popup.setOnDismissListener(this::onPopupMenuDismissed);
+        // The latest request wins. The previous menu is closed only now, when the new one is ready
+        // to take its place.
+        dismissPopupMenu();
+        openPopupMenu = popup;
         popup.show();
     }
+
+    private void onPopupMenuDismissed(PopupMenu popup) {
+        // A replaced menu may report its dismissal after its successor has been stored, so only
+        // the menu that is currently tracked clears the field.
+        if (popup == openPopupMenu) {
+            openPopupMenu = null;
+        }
+    }
+
+    private void dismissPopupMenu() {
+        PopupMenu popup = openPopupMenu;
+        if (popup != null) {
+            openPopupMenu = null;
+            popup.dismiss();
+        }
+    }
 }
